The PDF screen offers no way to move around a long chapter book except scrolling. When a document finishes loading, its outline (bookmark tree) is walked, but nothing is kept or shown, so readers cannot jump to a section or tell which section they are in. Readers want a "Contents" option in the toolbar that lists the outline, with sub-sections indented and the current section marked, and that jumps to the chosen page. The toolbar should also show the current section's title as they scroll. Documents without an outline should look exactly as they do now.

Today `loadComplete` calls `pdfView.getDocumentMeta()` and throws the result away, then hands `pdfView.getTableOfContents()` to `printBookmarksTree` with a one-dash prefix. `printBookmarksTree` recurses into children and lengthens `sep` by one dash per level, but its loop body does nothing else. The walk visits every bookmark and records nothing. `onPageChanged` is empty too, so the activity never knows which page is on screen. The outline the document carries, the natural way to move through a textbook, is read and dropped.

The feature follows from that stub. The walk already has the right shape: it goes depth first, which is reading order, and `sep` already encodes the depth. So I make `printBookmarksTree` record each bookmark into a flat list as it goes, with title, depth and page. The rest of the feature reads from that list. I keep the method's name, visibility and parameters, because something else may call it. Its comment changes to say what it now records.

The list holds a small private nested class, `ContentsEntry`, with final `title`, `depth` and `page` fields. Using one list of small objects is cleaner than keeping parallel lists of titles and pages that could drift out of step. The depth is `sep.length() - 1`, so the top level, called with "-", is depth 0 and its children, called with "--", are depth 1. `getPageIdx()` is a long. I record an entry only when the index is non-negative and fits in an int. A bookmark without a usable page is skipped, but its children are still walked, because their pages can be valid even when the parent's is not. An empty or missing title falls back to "Page " plus the one-based page number, so the list never shows a blank line.

`loadComplete` clears the list before walking. If the activity is recreated, for example on rotation, it loads the document again into a new instance whose list starts empty, so the clear only keeps a second load in the same instance from stacking a second copy of the outline. After the walk it updates the toolbar subtitle and calls `invalidateOptionsMenu()`. The menu is probably built before the document finishes loading, so it has to be rebuilt once the entries exist. I leave the `getDocumentMeta()` call where it is; it is harmless and dropping it is not part of this feature.

The menu comes from `R.menu.menu_main`, which also drives `action_rate` and `action_share`. I don't want this feature to depend on changing that resource. So the contents item is added in code in `onCreateOptionsMenu`, after the inflate, and only when the list is non-empty. Its id is a constant, `Menu.FIRST + 100`. That is far from the generated resource ids, so the existing `R.id.action_rate` and `R.id.action_share` checks in `onOptionsItemSelected` cannot collide with it. The new branch goes first and opens the dialog. The rate and share branches and the fall-through to `super` stay as they are. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits on the bar when there is room and moves to the overflow when there is not.

To know the current section, `onPageChanged` now stores `page` in a `currentPage` field and refreshes the subtitle. In `onCreate`, right after `setSupportActionBar(mToolbar)`, `currentPage` is set to `defaultPage`. That way the section lookup starts from the page the load opens on, even if `loadComplete` runs before the first page-change callback.

For the lookup I need to be careful about ordering. Outline order is usually ascending by page, but a document can list sections out of order. So `findCurrentEntry` does not stop at the first entry past the current page. It scans the whole list and keeps the entry with the highest page that is not after `currentPage`. On a tie it takes the later one, so a sub-section that starts on the same page as its chapter wins. That is the more specific answer. It returns -1 when nothing qualifies, for example on a cover page before the first chapter, or when the list is empty.

Here is an example outline: "Chapter 1" on page 0 with children "1.1" on page 2 and "1.2" on page 5, then "Chapter 2" on page 9. Today, on page 6, the toolbar shows only the file name and the menu offers rate and share. With the change, the entries are Chapter 1 (0, depth 0), 1.1 (2, depth 1), 1.2 (5, depth 1) and Chapter 2 (9, depth 0). On page 6 the best entry is "1.2", so the subtitle reads "1.2". On page 0 it reads "Chapter 1". On page 9 it reads "Chapter 2".

The subtitle goes through `getSupportActionBar()`, which is the toolbar installed just after `mToolbar.setTitle(fileName)`. The file name stays as the title and the section appears beneath it. When the lookup returns -1, the subtitle is set to null, so a document without an outline shows exactly what it shows now. I guard against a null action bar so the method cannot fail if it is called before `onCreate` installs the toolbar.

The dialog uses `androidx.appcompat.app.AlertDialog`. It matches the AppCompat theme this activity already relies on, which the framework dialog might not. Each label is the title indented by four spaces per depth level. I build it with a `StringBuilder` loop rather than `String.repeat`, which older Android runtimes lack. `setSingleChoiceItems` takes `findCurrentEntry()` as the checked index, so the reader sees where they are; -1 simply checks nothing. Tapping a line jumps and dismisses the dialog, and a cancel button closes it without moving. The click handler is a lambda, as the file already uses for the MobileAds callback.

Jumping goes through `jumpToEntry`. It clamps the page to `pdfView.getPageCount() - 1` and does nothing when the count is not positive. A damaged outline can point past the last page, and I would rather land on the last page than hand the viewer an out-of-range index. After `jumpTo`, the viewer reports the new page through `onPageChanged`, which updates the subtitle, so the jump needs no extra bookkeeping.

Some alternatives the code suggests: I could build the labels with the dash prefixes straight from `sep`. But dashes read like list bullets or minus signs to a reader, so I keep `sep` only as the depth counter. I also considered running the walk lazily when the menu item is tapped. But then the menu could not know in advance whether to show the item, and the subtitle needs the entries on every page change anyway.

The only new imports are `AlertDialog`, `ActionBar` and `java.util.ArrayList`. The class comment at the top says `loadComplete` only walks the tree, which becomes false, so I update it to mention the contents list, the subtitle and the menu item. Nothing changes for the two callers that start this activity with an intent: the extras read in `onCreate` and the loading branches are untouched. A test should pin down four things. First, the flattening of a nested outline into depth and page entries, including a bookmark with a negative page whose children are still kept. Second, the section lookup on a cover page, on a tie and on an unordered outline. Third, the clamp when an entry points past the page count. Fourth, that no contents item or subtitle appears for a document without an outline.

@@ -3,7 +3,9 @@
  * FileName for the toolbar title, and ID, which chooses how Path is loaded. The banner is added to
  * a hidden container that is shown when a load succeeds and hidden again on failure. onPause,
  * onResume and onDestroy forward to the AdView. When the document finishes loading, loadComplete
- * walks its bookmark tree.
+ * walks its bookmark tree into a flat contents list. The toolbar subtitle then names the section
+ * that holds the current page, and a Contents menu item, present only when the document has an
+ * outline, opens a dialog that jumps to the chosen section.
  */
 package com.welvofen.ncertchemistrysolutionclass12inhindi;
 
@@ -21,6 +23,8 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +42,7 @@
 import com.shockwave.pdfium.PdfDocument;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfViewActivity extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener {
@@ -56,6 +61,36 @@
     PDFView pdfView;
     private AdView bannerAdView;
     private FrameLayout adContainer;
+
+    /**
+     * Menu id of the contents item, which is added in code rather than in the menu resource.
+     */
+    private static final int MENU_CONTENTS = Menu.FIRST + 100;
+
+    /**
+     * One line of the document outline, flattened in reading order. depth is 0 for top-level
+     * bookmarks; page is 0 for the first page.
+     */
+    private static final class ContentsEntry {
+        final String title;
+        final int depth;
+        final int page;
+
+        ContentsEntry(String title, int depth, int page) {
+            this.title = title;
+            this.depth = depth;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Filled by printBookmarksTree once the document has loaded; empty when it has no outline.
+     */
+    private final List<ContentsEntry> contentsEntries = new ArrayList<>();
+    /**
+     * Last page reported by onPageChanged; 0 is the first page.
+     */
+    private int currentPage = 0;
 
     /**
      * Must run before loadBannerAd, which uses bannerAdView. The container starts GONE, so it
@@ -186,6 +221,8 @@
         mToolbar.setTitle(fileName);
 
         setSupportActionBar(mToolbar);
+        // Sections are matched against this page until onPageChanged reports the real one.
+        currentPage = defaultPage;
 
         // 100 loads pdfPath through fromAsset(...); 200 loads it as a File through fromFile(...).
         // Any other ID loads nothing.
@@ -209,23 +246,40 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-    }
-
-    /**
-     * Runs once the document has loaded and starts the bookmark walk with a one-dash prefix.
+        currentPage = page;
+        updateSectionSubtitle();
+    }
+
+    /**
+     * Runs once the document has loaded. It rebuilds the contents from the bookmark tree, starting
+     * with a one-dash prefix, shows the current section and rebuilds the menu so the contents item
+     * appears only when the document has an outline.
      */
     @Override
     public void loadComplete(int nbPages) {
         pdfView.getDocumentMeta();
+        contentsEntries.clear();
         printBookmarksTree(pdfView.getTableOfContents(), "-");
+        updateSectionSubtitle();
+        invalidateOptionsMenu();
     }
 
     /**
      * Recurses depth first and adds one dash to sep per level, for example "-" at the top level
-     * and "--" for children.
+     * and "--" for children. Each bookmark that points to a page is recorded in contentsEntries
+     * with depth sep.length() - 1; a bookmark without a valid page is skipped, but its children
+     * are still walked.
      */
     public void printBookmarksTree(List<PdfDocument.Bookmark> tree, String sep) {
         for (PdfDocument.Bookmark b : tree) {
+            long pageIdx = b.getPageIdx();
+            if (pageIdx >= 0 && pageIdx < Integer.MAX_VALUE) {
+                String title = b.getTitle();
+                if (title == null || title.trim().isEmpty()) {
+                    title = "Page " + (pageIdx + 1);
+                }
+                contentsEntries.add(new ContentsEntry(title.trim(), sep.length() - 1, (int) pageIdx));
+            }
 
             if (b.hasChildren()) {
                 printBookmarksTree(b.getChildren(), sep + "-");
@@ -233,10 +287,87 @@
         }
     }
 
+    /**
+     * Index in contentsEntries of the section that holds currentPage: the entry with the highest
+     * page that is not after currentPage, the later one on a tie. Returns -1 when there are no
+     * entries or every entry starts after currentPage, for example on a cover page.
+     */
+    private int findCurrentEntry() {
+        int best = -1;
+        for (int i = 0; i < contentsEntries.size(); i++) {
+            int page = contentsEntries.get(i).page;
+            if (page <= currentPage && (best == -1 || page >= contentsEntries.get(best).page)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shows the title of the current section under the file name in the toolbar, or nothing when
+     * no section applies.
+     */
+    private void updateSectionSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int index = findCurrentEntry();
+        actionBar.setSubtitle(index == -1 ? null : contentsEntries.get(index).title);
+    }
+
+    /**
+     * Lists the outline with children indented under their parents and the current section
+     * checked. Picking a line jumps to its page and closes the dialog.
+     */
+    private void showContentsDialog() {
+        if (contentsEntries.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[contentsEntries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ContentsEntry entry = contentsEntries.get(i);
+            StringBuilder label = new StringBuilder();
+            for (int d = 0; d < entry.depth; d++) {
+                label.append("    ");
+            }
+            label.append(entry.title);
+            labels[i] = label.toString();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Contents")
+                .setSingleChoiceItems(labels, findCurrentEntry(), (dialog, which) -> {
+                    jumpToEntry(contentsEntries.get(which));
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Jumps to the page of one contents entry. The page is clamped to the last page, because an
+     * outline can point past the end of a damaged document.
+     */
+    private void jumpToEntry(ContentsEntry entry) {
+        int pageCount = pdfView.getPageCount();
+        if (pageCount <= 0) {
+            return;
+        }
+        int page = Math.min(entry.page, pageCount - 1);
+        pdfView.jumpTo(page);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The contents item exists only once a loaded document has an outline; loadComplete
+        // rebuilds the menu after filling contentsEntries.
+        if (!contentsEntries.isEmpty()) {
+            menu.add(Menu.NONE, MENU_CONTENTS, Menu.NONE, "Contents")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -244,6 +375,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_CONTENTS) {
+            showContentsDialog();
+            return true;
+        }
         if (id == R.id.action_rate) {
             openPlayStoreRating();
             return true;
